An app that embeds these ads has no way to learn that an ad was shown, clicked, closed or skipped. The ad views report straight to the journal, and the journal tells nobody else. Host apps need this to resume content after a close or to feed their own analytics.

Let app code register for journaled ad events and unregister again. Each notification should arrive on the main thread, after the event has gone to the journal, with the id it was tracked under and its journal info. What gets journaled must not change.

Today this class is a one-way street. `trackEvent` passes the application context, the event and the id to `enqueue`, `onCapture` stamps the event with the id and the user id, and `DSPJournalService.startCapture` takes it from there. After that call `onCapture` simply ends, so nothing in the process learns that the event happened except the code that tracked it.

That matters because the tracking code is mostly the ad code itself. The banner, splash and inner page classes call `DSPJournalCapture.getInstance()` directly, so a host app that places such a view never sees the call. If it wants to resume a video when an ad closes, it has to wrap each view in its own way. This singleton is where those calls meet, which makes it the natural place to offer a hook once instead of adding callbacks to every view.

There are two candidate spots for the notification: `trackEvent`, before the event is queued, or the end of `onCapture`. I choose the end of `onCapture`. There the event already carries its id and user id and has been handed to the service, so a listener hears only about events that really went to the journal. From `trackEvent` a listener would hear about an event before it is stamped, and an exception thrown by a listener would stop the event from being queued at all. With the call placed after `startCapture`, the journal's own path stays as it is.

The cost of that spot is the thread. `enqueue` belongs to the base class and probably runs `onCapture` on a worker, though I would still check that. Host code reacting to a close or a click will usually touch its UI, so I don't want the answer to depend on the base class. A `Handler` on the main looper makes the rule simple: callbacks always come on the main thread, even for events such as an image download that may be tracked from elsewhere. They arrive slightly later than the event, which is fine for this purpose.

That delay exposes a trap in the event object. Callers such as the image and banner views pass the same `journalInfo` to `trackShow` and later to `trackClick`, and `onCapture` writes the id into that very object. Suppose both are captured before the main thread gets round to the callbacks. Reading the id from the object would then give "click" twice. I therefore pass the id as its own argument, fixed when the notification is posted, and the listener's documentation says to trust that argument and treat the object as read-only.

Take that sequence with one listener registered. Under the present lines, "show" and then "click" each reach `startCapture` and nothing more happens. Under the new lines the same two `startCapture` calls happen in the same order, and the listener then gets "show" followed by "click", both with the same `DSPJournalInfo`. An id passed straight to `trackEvent`, such as "img", takes the same route and arrives as "img". I don't filter to the ids this class has methods for, because callers already use others.

Registration can happen from any thread while an event is being captured, so the collection has to tolerate concurrent changes. `CopyOnWriteArrayList` suits a handful of listeners that rarely change, and `addIfAbsent` keeps a listener registered twice from being called twice. It also lets a listener remove itself inside its own callback without upsetting the loop.

I walk the list when the posted work runs, not when the event is captured. A screen that unregisters on the main thread as it closes will then not be called afterwards, even if an event was already waiting. The reverse case, a listener added in that short gap and hearing about an event captured just before, is harmless. When no listener is registered, nothing is posted, so apps that ignore the feature pay only for an emptiness check.

A few limits remain. The singleton lives as long as the process and holds listeners strongly, so one that belongs to an activity must be removed; a weak reference would avoid the leak but would silently drop anonymous listeners, which is worse. An exception inside a listener surfaces on the main thread and keeps later listeners from hearing that event, and I leave that visible because it is the host's bug. `onCapture` checks for a null event before notifying, although `trackEvent` marks the parameter as non-null, so the listener's own non-null promise holds.

A test should pin down four things, with the main looper under its control. A tracked event reaches a registered listener once with the right id, even when that listener was added twice. "show" and "click" on one shared object arrive as two different ids in order. A listener removed before the main looper runs hears nothing. Finally, `startCapture` is still called when no listener is present, since the journal must not come to depend on anyone listening.

@@ -1,11 +1,14 @@
 /*
  * Singleton that records ad journal events. Each track method hands the event to the base class's
  * enqueue with a fixed event id. onCapture, given that id as its first value, stamps the event
- * with the id and the user id, then starts DSPJournalService to capture it.
+ * with the id and the user id, then starts DSPJournalService to capture it. Registered listeners
+ * are then told about the event on the main thread.
  */
 package com.quavivik.dsp.journal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,28 @@
 
 import junit.framework.Assert;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DSPJournalCapture extends AbstractJournalCapture<DSPJournalInfo, String> {
 
+    /**
+     * Told about ad events after they have been handed to the journal, whichever view tracked them.
+     */
+    public interface OnEventCapturedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param eid   the id the event was tracked with, for example "show" or "click"
+         * @param event the journal info of the ad. One instance may be reused for several events,
+         *              so rely on eid for the id and treat this object as read-only.
+         */
+        void onEventCaptured(@NonNull String eid, @NonNull DSPJournalInfo event);
+    }
+
     private static DSPJournalCapture INSTANCE = new DSPJournalCapture();
+
+    private final CopyOnWriteArrayList<OnEventCapturedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DSPJournalCapture() {
     }
@@ -44,6 +66,9 @@
         }
         /**启动服务*/
         DSPJournalService.startCapture(context, event);
+        if (event != null) {
+            notifyListeners(eId, event);
+        }
     }
 
     /**
@@ -87,4 +112,31 @@
         enqueue(context.getApplicationContext(), event, eid);
     }
 
+    /**
+     * Registers a listener for every captured event. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so one tied to an activity must be removed with it.
+     */
+    public void addOnEventCapturedListener(@NonNull OnEventCapturedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEventCapturedListener(@NonNull OnEventCapturedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final String eid, final DSPJournalInfo event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the list here, so a listener removed in the meantime is not called.
+                for (OnEventCapturedListener listener : listeners) {
+                    listener.onEventCaptured(eid, event);
+                }
+            }
+        });
+    }
+
 }
